When the user closes the alert with one of its buttons or the back key, the helper keeps the old content, listeners and dialog reference, and the registered dismiss callback never fires. It then fires on some later dialog's dismissal instead. A dialog closing on its own should clean up and notify just as an explicit dismiss does.

Today all cleanup happens in dismiss(), and only while the dialog is still showing. The Android buttons and the back key close the dialog themselves. After that, dismiss() sees `dialog.isShowing()` as false and does nothing. The fields keep their values, getDialog() keeps returning a closed dialog, and the dismissCallback stays registered.

Take an example. A caller sets a dismiss callback, calls show(ctx, listener), and the user taps OK. At present the callback is not run. The next ClickerSDK alert calls dismiss() first, which is a no-op because nothing is showing, and then overwrites the setters. The stale callback finally fires when that second, unrelated dialog is dismissed. With the change, the tap closes the dialog and the dismiss listener runs. The caller's listener still sees getDialog() return the closing dialog. After it, the fields are nulled and the callback fires once.

The natural hook is the dialog's own dismiss listener, which runs for every way the dialog can close. The helper already attaches the caller's listener after show(), so I wrap it instead of replacing it. The caller's listener runs first, because SplashActivity compares the closing dialog with getDialog() and needs the reference intact. The shared cleanup goes into one private method, and dismiss() calls it as well.

The tricky case is an explicit dismiss(). There the fields are cleared right away, and the listener may run afterwards, once ClickerSDK has already stored the next alert's content. The cleanup therefore only runs when the closing dialog is still the current `dialog`. After dismiss() has nulled the field, that check fails and the new content survives. The callback is still nulled after firing, so it runs at most once. Callers will notice two things. getDialog() now returns null after a button or back close, and the dismiss callback now fires on those closes. A test should close the dialog through a button and assert that getDialog() is null and the callback ran once. A second test should call dismiss() and then set new content, and check that the content is still there after the dismiss listener has run.

@@ -112,11 +112,21 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            if (onDismissListener != null) {
-                // Attached after show(), and only when a listener is given; it replaces nothing
-                // set by the builder.
-                dialog.setOnDismissListener(onDismissListener);
-            }
+            // Attached after show(); it replaces nothing set by the builder. The caller's listener
+            // runs first, while getDialog() still returns the closing dialog, and the helper is
+            // then cleared only if that dialog is still the current one.
+            final DialogInterface.OnDismissListener callerListener = onDismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    if (callerListener != null) {
+                        callerListener.onDismiss(closedDialog);
+                    }
+                    if (closedDialog == dialog) {
+                        clearAndNotify();
+                    }
+                }
+            });
             // Disarms the helper so a repeated show cannot rebuild or replace the dialog now on
             // screen.
             ready = false;
@@ -158,9 +168,15 @@
 
     public static void dismiss() {
         // This acts only while the dialog is showing; if it was already closed by a button or back
-        // press, the fields keep their values and the callback is not run.
+        // press, its dismiss listener has cleared the fields and run the callback.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            clearAndNotify();
+        }
+    }
+
+    private static void clearAndNotify() {
+        {
             dialog = null;
             title = null;
             message = null;
